The wait for the system app chooser to close has no way out. If the chooser stays open, the background thread polls forever. If the task list comes back empty or has no top activity, an exception escapes a thread with no handler and can crash the app. The wait should always end safely.

backStartPage loops on a `waiting` flag. Each pass asks the ActivityManager for one running task, reads `rt.get(0).topActivity.getClassName()`, and sleeps 700 ms. The loop only ends once the top activity is no longer `com.android.internal.app.ResolverActivity`. Nothing bounds the number of passes, so a chooser the user leaves open, or never dismisses, keeps the thread alive for the life of the process. The unchecked `rt.get(0)` and `topActivity` dereference are the more serious problem. In the non-forced path, backStartPage runs inside a bare Runnable with no try/catch. An IndexOutOfBoundsException or NullPointerException there is therefore uncaught and can take the app down. getRunningTasks is also restricted on newer platform versions, so an empty or partial answer is plausible.

I am keeping the polling approach and its 700 ms rhythm. Rewriting it around activity callbacks would go far beyond this loop. I am adding a fixed cap on the number of polls, held in a private constant next to the constructor. 85 polls at 700 ms each comes to 59.5 seconds. When the cap is hit, the method returns without relaunching the start activity. After that long the chooser is no longer a transient dialog, and pulling the app forward over it would be intrusive. An empty task list or a null top activity leaves the class name null. The `equals` check then treats that as "not the chooser", so the method goes on to relaunch the start activity instead of throwing. The javadoc currently says there is no limit, so it has to change to describe both behaviours.

The loop still sleeps once per pass before deciding, as the old code did in both branches. The normal case is therefore unchanged. If the chooser is in front for three polls and then gone, there are four sleeps followed by the relaunch, before and after. With an empty task list, today the method throws IndexOutOfBoundsException on the first pass. Afterwards it sleeps once and relaunches. With the chooser never leaving, today the loop never ends. Afterwards it returns after the 85th poll.

A test should stub the ActivityManager to cover three cases: an empty list, a null topActivity, and a chooser that stays on top. It should check that the relaunch happens, happens, and does not happen, respectively.

@@ -20,6 +20,9 @@
 
 public final class UnityConnector {
 
+
+	/** Upper bound on chooser polls in backStartPage, about one minute at 700 ms each. */
+	private static final int MAX_CHOOSER_POLLS = 85;
 
 	private UnityConnector() {}
 	
@@ -102,20 +105,27 @@
 	}
 	/**
 	 * Polls every 700 ms until the top activity is no longer the system app chooser, then
-	 * relaunches the start activity. There is no limit on how long it waits.
+	 * relaunches the start activity. If the chooser is still in front after MAX_CHOOSER_POLLS
+	 * polls it gives up without relaunching. An empty task list or a missing top activity counts
+	 * as the chooser being gone.
 	 */
 	static void backStartPage(Activity activity){
-		boolean waiting = true;
+		int polls = 0;
 		// wait while the app chooser is in front
-		while(waiting ){
+		while(true){
 			ActivityManager am = (ActivityManager)activity.getSystemService(Context.ACTIVITY_SERVICE);
 		    List<RunningTaskInfo> rt = am.getRunningTasks(1);
-		    String activityName = rt.get(0).topActivity.getClassName();
+		    String activityName = null;
+		    if (rt != null && !rt.isEmpty() && rt.get(0).topActivity != null) {
+		    	activityName = rt.get(0).topActivity.getClassName();
+		    }
+		    sleep();
 		    if (!"com.android.internal.app.ResolverActivity".equals(activityName)) {
-		    	sleep();
-		    	waiting = false;
-		    }else{
-		    	sleep();
+		    	break;
+		    }
+		    polls++;
+		    if (polls >= MAX_CHOOSER_POLLS) {
+		    	return;
 		    }
 		}
 		String start = MetaDataProxy.getString(activity, MetaData.Activity);
